After the user taps the pay button on the appeal detail screen and comes back from the pay screen, the detail screen still shows what it showed before paying. The status text, the pay method label, the fee and the pay button's state are all left as they were. The user cannot tell whether the payment went through, and can easily tap pay again. The screen should fetch the appeal again whenever the user returns from paying, and show its current state. It should also keep that pending refresh if the screen is recreated while paying.

The screen gets its appeal in one of two ways: as a serialized Appeal in the intent, or from the presenter through getOrderDetail(orderNO), which answers in onSuccessData. Both paths end in initData, which fills the text views and then uses a switch on getAppealStatus() to adjust the pay button and the pay status row. The pay button's click calls UIManager.gotoPay with the order number, "1" and an amount, and nothing happens afterwards. No code runs when the user comes back, so the fields, the status label and the menu all describe the appeal as it was before payment.

The weakness is plain from the code. initData is the only place the visible state is set, and it runs exactly once per load. A payment is the one action here that is expected to change the appeal on the server, and the screen never asks for it again. An appeal opened from the intent extra is also a snapshot taken by whoever built the intent, so it goes stale even faster.

The presenter already exposes the reload I need. getOrderDetail takes an order number, and its result goes through onSuccessData, which stores the appeal, calls initData and calls invalidateOptionsMenu. The appeal in hand always carries its order number, so I can refetch by getAppealOrderNo() whichever path supplied it first. I don't need a new request type or any change to the presenter.

To know when to reload, I set a boolean, refreshOnReturn, in onClick right before gotoPay, and check it in onResume. I considered onRestart, but it only fires after onStop. If the pay screen is a dialog-styled or translucent activity, this screen is only paused and onRestart never runs. onResume fires in both cases. It also fires on the first start, but the flag is false then, so nothing changes on the normal path. I clear the flag as soon as onResume reads it, so a later trip to the home screen does not trigger another request. I also chose not to use a result-based start. gotoPay is a shared UIManager helper that presumably calls startActivity, and changing its contract would reach beyond this screen.

If appeal is still null when onResume sees the flag, the load started in onCreate is already on its way with fresh data, so I only clear the flag. That case happens when the screen is recreated from an order number, because onCreate has just issued getOrderDetail.

For the reload I reuse progressDialog and show the same "请等待..." text the cancel uses. The stale pay button should not be tappable while the request runs, and a modal dialog covers that without any extra disabling logic. This means the field comment, which says the dialog is created only when cancel is chosen, is no longer true, so I rewrite it. onSuccessData now has to dismiss the dialog, guarded by a null check the way onFail does it, because the first load from onCreate never shows one. onFail already dismisses it when it is non-null, so a failed reload leaves the old data on screen and shows the toast, which is a sensible fallback. onDeleteSuccess keeps dismissing it directly, since only a cancel reaches that callback and a cancel always creates the dialog first. The comment says that now.

Could a reload and a cancel overlap? The cancel item is inflated only for status 1, and statuses 0 and 1 grey out the pay button and make it unclickable. The flag is only set by a working pay tap, so for the same appeal the two paths don't meet. The dialog is modal in any case.

Calling initData a second time exposes a second problem. The status switch only ever moves views away from the layout: it sets a grey background, calls setClickable(false), hides btnPay and rlPayStatus, and writes tvStatus. Nothing puts those back. If the first pass hid the pay row and the reload returns a status that should show it, the row stays hidden. If the reload returns a value the switch does not list, tvStatus keeps the previous label. So initData now starts by restoring the layout state, and then the switch runs as before.

To restore the layout state I record two things in onCreate right after ButterKnife.bind: the pay button's original background drawable from getBackground(), and tvStatus's text as laid out. At the top of initData I put the drawable back with setBackgroundDrawable. That is deprecated on newer APIs but works on all of them, and I can't be sure of the minimum SDK, so I avoid setBackground. I also call setClickable(true), make btnPay and rlPayStatus VISIBLE, and set tvStatus back to the recorded text. The layout is probably meant to show the button and row by default, since only status 2 hides them. Clickable true matches what ButterKnife's click binding leaves in place. On the first call every one of these resets is a no-op, so the first display is exactly what it is today, including an unlisted status leaving the layout default. tvFee and tvPayStaus need no reset because initData already writes them on every call before the switch.

Here is an example with a status 3 appeal whose pay method is 0. Today the screen shows "福利用户", the fee as "￥100" and "未付款". The user taps pay, pays, and returns, and the screen still shows "未付款" with an active pay button. With the change, onResume sees the flag, shows the wait dialog and requests the order again. If the server now reports pay method 1, the label reads "支付宝" and the status and button follow whatever status comes back.

A second example shows why the reset matters. Suppose the first appeal has status 3 and the reload returns a status the switch does not list. Today tvStatus would keep "福利用户". With the reset it returns to the layout's text, which is the same thing a first display of that status shows.

Process death while the pay screen is in front is the remaining gap. The flag lives only in a field, so if the system kills and recreates the screen, the reload is lost and the intent's snapshot is shown again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I keep the key private because nothing outside needs it, and I leave the public KEY_APPEAL and KEY_ORDERNO untouched since UIManager builds the intent with KEY_APPEAL. The existing tests drive onCreateOptionsMenu and onOptionsItemSelected with the cancel item, and neither touches the new paths, so they behave as before.

I also extend the header comment and the onSuccessData comment, because both describe onSuccessData as the answer to the one order-number load. Now it also receives the reload after payment.

A test should check several things. A pay tap followed by pause and resume calls getOrderDetail with the appeal's order number and shows the dialog. A second resume without another pay tap does not call it again. onSuccessData dismisses the dialog. A second initData that goes from status 2 to status 4 makes btnPay and rlPayStatus visible again. A reload after status 1 restores the original background and clickability. Restoring from a saved bundle with the flag set triggers the reload on the next resume.

@@ -4,11 +4,14 @@
  * one by order number. The presenter answers through onSuccessData, onFail or onDeleteSuccess.
  * initData fills the views and sets the pay button's state from the appeal status. After a load,
  * invalidateOptionsMenu makes onCreateOptionsMenu rebuild the menu, adding the cancel item only
- * for status 1. The appeal field stays null until one of the two paths supplies it.
+ * for status 1. The appeal field stays null until one of the two paths supplies it. When the user
+ * comes back from the pay screen, the appeal is loaded again by its order number so that the
+ * shown status, pay method and pay button follow the payment.
  */
 package com.lorlaren.traffic.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,10 +38,23 @@
 @RequiresPresenter(AppealDetailPresenter.class)
 public class AppealDetailActivity extends BaseHoldBackActivity<AppealDetailPresenter> {
     /**
-     * This dialog is created only when cancel is chosen. onFail checks it for null, but
-     * onDeleteSuccess dismisses it directly.
+     * This dialog is created when cancel is chosen and when the appeal is reloaded after a return
+     * from the pay screen. onFail and onSuccessData check it for null, but onDeleteSuccess
+     * dismisses it directly, since only a cancel can lead there.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the pay screen is opened, so that the appeal is fetched again once the user comes
+     * back and the status, pay method and pay button reflect the payment.
+     */
+    private boolean refreshOnReturn;
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * The pay button background and the status text as laid out, kept so that initData can put
+     * them back before it applies the status of a reloaded appeal.
+     */
+    private Drawable payButtonBackground;
+    private CharSequence defaultStatusText;
 
     @OnClick({R.id.layout_appeal_detail_photo, R.id.btn_appeal_detail})
     public void onClick(View v) {
@@ -50,6 +66,9 @@
                 UIManager.showUserAvatar(this, appeal.getAppealPic());
                 break;
             case R.id.btn_appeal_detail:
+                // What is shown here is stale once the pay screen has been used, so the appeal is
+                // loaded again when this screen comes back to the front.
+                refreshOnReturn = true;
                 // For status 3 the amount is the fixed string "100", not the appeal's fee, which
                 // matches initData showing ￥100 for that status. Any other status sends
                 // getAppealFee().
@@ -118,6 +137,11 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        payButtonBackground = btnPay.getBackground();
+        defaultStatusText = tvStatus.getText();
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN);
+        }
         // If there is neither an Appeal extra nor a non-empty order number, no request is made and
         // the views keep their layout defaults.
         appeal = (Appeal) getIntent().getSerializableExtra(KEY_APPEAL);
@@ -133,7 +157,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: the appeal's status and pay method may have changed,
+        // so it is fetched again by order number. When appeal is still null, the load started in
+        // onCreate is already bringing fresh data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (appeal != null) {
+                progressDialog = ProgressDialog.show(AppealDetailActivity.this, "", "请等待...");
+                getPresenter().getOrderDetail(appeal.getAppealOrderNo());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reload if the screen is recreated while the pay screen is in front.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
     private void initData(Appeal appeal) {
+        // initData runs again for a reloaded appeal, so everything the status switch below may
+        // have changed is first put back to its laid out state.
+        btnPay.setBackgroundDrawable(payButtonBackground);
+        btnPay.setClickable(true);
+        btnPay.setVisibility(View.VISIBLE);
+        rlPayStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(defaultStatusText);
+
         tvFee.setText("￥" + appeal.getAppealFee());
         tvNo.setText(appeal.getAppealOrderNo());
         tvTime.setText(appeal.getAppealTime());
@@ -234,10 +288,13 @@
     }
 
     /**
-     * The presenter delivers the appeal loaded by order number here. It is stored so that clicks
-     * and the menu can use it, and the menu is rebuilt so a status 1 appeal gains the cancel item.
+     * The presenter delivers the appeal loaded by order number here, both for the first load and
+     * for the reload after a return from the pay screen. Any wait dialog is dismissed. The appeal
+     * is stored so that clicks and the menu can use it, and the menu is rebuilt so a status 1
+     * appeal gains the cancel item.
      */
     public void onSuccessData(Appeal appeal) {
+        if (progressDialog != null) progressDialog.dismiss();
         this.appeal = appeal;
         initData(appeal);
         invalidateOptionsMenu();
